The calendar footer hands the message manager its margin once, on the first global layout after initMessageController, and never again. If the footer later changes height, for instance because its text wraps onto another line, calendar messages keep the old offset and can overlap the button or float above it. A footer that is still hidden at that first layout leaves a wrong margin for good.

Keep the margin of the most recently supplied manager correct for as long as the footer is on screen. Set it only once the footer has really been laid out, immediately if that has already happened, and do not repeat an unchanged value.

initMessageController registers a ViewTreeObserver.OnGlobalLayoutListener on footerView. In its only callback, the listener adds footerView.measuredHeight to the top and bottom margins, subtracts the space_10 dimension, passes the result to setMessageMargin and removes itself. The margin is therefore a snapshot of one moment, while the height it depends on can keep changing. The footer exposes updateText, and a longer label probably wraps and makes the button taller. Nothing recalculates the offset when that happens.

The choice of moment is also weak. A global layout callback reports a layout pass of the whole view tree, not of footerView in particular. If this container is GONE during the first pass, footerView has not been measured, so the listener uses a height of zero and then removes itself. The opposite case is a problem too: if initMessageController is called after the footer has settled and no further layout follows, the manager receives no margin at all.

The numbers in the existing comment show the first problem. With a height of 120, margins of 16 and 16 and a space_10 of 20 pixels, the offset is 132. If the label then wraps and the height becomes 168, the correct offset is 180, but the present code leaves the manager at 132 because the listener is gone. With the new code the next global layout computes 180, sees that it differs from the stored 132 and passes it on. In the hidden case the present code sends 0 + 16 + 16 - 20 = 12 and stops there. The new code sends nothing until footerView is laid out, and then sends 132.

I considered an OnLayoutChangeListener on footerView, since it is narrower and would fire only for that view. It runs in the middle of the layout pass, though, and setMessageMargin probably changes layout params and requests another layout, which is unreliable at that point. I would have to post the call to get around that. The global layout callback already runs after the pass, so staying with it keeps the timing the manager has today for updates that follow a layout. The cost is a callback for every layout in the window, but each one does only a few reads and a comparison.

A listener that stays registered needs a clear lifetime. I tie it to onAttachedToWindow and onDetachedFromWindow, so it sits on the window's observer only while this view is in that window, and it returns if the view is attached again. I register on the container's own viewTreeObserver rather than on footerView's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so footerView would no longer return the window's observer by then, and the removal would miss. For the same reason I call removeOnGlobalLayoutListener directly, which leaves the LayoutUtils import without a use here. CalendarViewController creates this view from code with only an activity, so initMessageController may well be called before attachment. That order works, because the manager is simply stored until layouts begin.

The isLaidOut check is what decides that the measurement can be trusted. It is false until footerView has been through a layout since it was attached, which covers both the hidden container and the time before the first pass. Once the footer has been laid out, hiding the container does not clear the flag, and the footer keeps its last measured height, so the manager keeps its last margin. I leave that as it is, because moving messages down when the footer disappears is a separate decision.

Remembering the last offset matters for more than tidiness. If setMessageMargin requests a layout, that layout triggers the callback again, and without the comparison the two could keep triggering each other. I store the offset before calling the manager, so a nested call would also see the current value. When initMessageController receives a manager, the stored offset is reset to null, because the new manager has received nothing yet even if the number is the same.

Two effects are visible to callers. setMessageMargin can now run synchronously inside initMessageController when the footer is already laid out, and it can run again later. Also, only the latest manager is followed, whereas today two managers supplied before the first layout would each receive a margin. A calendar screen probably has just one manager, so I prefer a single reference to a collection that would also need a way to remove entries.

A test should attach the footer, lay it out and check that the manager receives one margin, then run another layout at the same height and expect no second call. After that it should increase the height and expect the new offset. Further cases should cover a container that starts GONE, a manager supplied after layout, and a detach and reattach followed by a height change. The comment in init that explains the MarginLayoutParams cast also has to point to the cast's new place, and the header comment should no longer speak of the first layout only.

@@ -2,7 +2,8 @@
  * Hosts a Compose action button inside a FrameLayout so view-based calendar screens can use it as
  * their footer. updateText writes new text into stateFlow, which the composition collects and
  * redraws. Taps run whatever onClick holds at that moment. initMessageController gives the message
- * manager a margin taken from the footer's first layout.
+ * manager a margin taken from the footer's layout, and the margin is renewed whenever a later layout
+ * gives a different value.
  */
 package com.zaltavia.mobile.consumer.screens.calendar.refresh
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.res.stringResource
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.messaging.CalendarActivityMessageManager
-import com.zaltavia.mobile.core.helper.LayoutUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class RefreshedCalendarFooterController @JvmOverloads constructor(
@@ -28,6 +28,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CalendarFooterController {
 
     private val stateFlow = MutableStateFlow(CalendarFooterViewState())
+
+    private var messageManager: CalendarActivityMessageManager? = null
+
+    // The offset last passed to messageManager, or null while it has received none.
+    private var appliedMessageOffset: Float? = null
+
+    // Called after a complete layout pass, so the manager may request another layout from here.
+    private val messageOffsetListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateMessageMargin()
+    }
 
     private val footerView = ComposeView(context).apply {
         setContent {
@@ -54,8 +64,19 @@
 
     init {
         // Added without explicit params, so the footer gets FrameLayout.LayoutParams, which extend
-        // MarginLayoutParams; the cast in initMessageController relies on this.
+        // MarginLayoutParams; the cast in updateMessageMargin relies on this.
         addView(footerView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(messageOffsetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // footerView is already detached here, so only this view still returns the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(messageOffsetListener)
+        super.onDetachedFromWindow()
     }
 
     override fun updateText(text: String) {
@@ -64,24 +85,27 @@
     }
 
     override fun initMessageController(messageManager: CalendarActivityMessageManager) {
-        footerView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val marginLayoutParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
-                        // The offset is the footer's full height with its margins, minus the
-                        // space_10 dimension in pixels: for example 120 + 16 + 16 - 20 = 132.
-                        val calendarFooterOffset = footerView.measuredHeight +
-                                marginLayoutParams.topMargin +
-                                marginLayoutParams.bottomMargin -
-                                resources.getDimension(com.zaltavia.consumer.resources.drawables.R.dimen.space_10)
+        this.messageManager = messageManager
+        appliedMessageOffset = null
+        // The footer may already be laid out, with no further layout to wait for.
+        updateMessageMargin()
+    }
 
-                        messageManager.setMessageMargin(calendarFooterOffset)
+    private fun updateMessageMargin() {
+        val manager = messageManager ?: return
+        // Global layouts also happen while the footer is hidden and has no height yet.
+        if (!footerView.isLaidOut) return
 
-                        // The listener removes itself after the first layout, so the margin is set
-                        // only once.
-                        LayoutUtils.removeOnGlobalLayoutListener(footerView, this)
-                    }
-                }
-        )
+        val marginLayoutParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
+        // The offset is the footer's full height with its margins, minus the space_10 dimension in
+        // pixels: for example 120 + 16 + 16 - 20 = 132.
+        val calendarFooterOffset = footerView.measuredHeight +
+                marginLayoutParams.topMargin +
+                marginLayoutParams.bottomMargin -
+                resources.getDimension(com.zaltavia.consumer.resources.drawables.R.dimen.space_10)
+        if (calendarFooterOffset == appliedMessageOffset) return
+
+        appliedMessageOffset = calendarFooterOffset
+        manager.setMessageMargin(calendarFooterOffset)
     }
 }
